The view's membership check spells out its own null-safe equality with a temporary and a conditional expression. It should use the standard null-safe comparison instead, so that it reads plainly and keeps the same results, including for null items.

Today `contains` walks the view by index up to `getCount()`. It copies each `getItem(i)` into a local `current` and then decides equality with `current == null ? item == null : current.equals(item)`. The comment above that test says the same thing the expression does: compare with equals and treat two nulls as equal. That is exactly what `java.util.Objects.equals` is for. Writing it out by hand adds a temporary and a ternary that a reader has to check for the null cases, in a method whose real job is the index walk through the view.

I want to keep the loop over the view's own indices. That walk is what makes the check follow the index list rather than the inner list: with indices [2, 0] over [a, b, c], `contains(b)` must be false because b is never shown, while a scan of the inner list would wrongly say true. Only the comparison changes. I am not switching to the enumerator or delegating to the inner list. Either would be a different change, and the second would be wrong for that very case.

`Objects.equals(x, y)` returns true when `x == y`, or when x is non-null and `x.equals(y)` holds. Both nulls give true. A null view item against a non-null argument gives false. A non-null view item defers to its equals. That matches the current expression for every input. The one nuance is that a non-null item identical to the argument short-circuits without calling equals, which gives the same answer for any reflexive equals. For example, indices [1, 1] over [null, x] give `contains(x)` true both before and after, and `contains(null)` false both before and after, because the view only ever shows x. The only other change is an import of `java.util.Objects`, which is standard library.

A test should pin `contains(null)` for a view that shows a null item and for one that doesn't. It should also pin that an inner item left out by the index list is not reported as contained.

@@ -10,6 +10,8 @@
 import com.lorvotor.system.collections.generic.EnumeratorImpl__1;
 import com.lorvotor.system.collections.generic.IEnumerator__1;
 import com.lorvotor.system.collections.generic.IList__1;
+
+import java.util.Objects;
 
 /**
  * Read-through view of a list in another order: item i is inner[indices[i]], or inner[i] without
@@ -56,9 +58,8 @@
     {
         for (int i = 0; i < getCount(); i++)
         {
-            T current = getItem(i);
             // Compares with equals, treating two nulls as equal.
-            if (current == null ? item == null : current.equals(item))
+            if (Objects.equals(getItem(i), item))
             {
                 return true;
             }
